The staff profile detail screen does not fully refresh when its details are loaded a second time. A successful response can set the follow state to followed but never back to not followed. SNS buttons that were hidden once never come back. The styling, lifestyle and movie sections stay visible with the previous profile's content when the new list is empty.

After a reload, the screen should show exactly what the latest successful response says. This matters most for the follow button, which could otherwise send an unfollow request for a profile the user no longer follows.

The profile details path in `invoke`, mode 1, is written as if it only ever runs on a fresh screen. Every successful response (statusCode "0") makes one-sided changes. `activity.following` is set to true when `profileFollowFlg` is "1" and is left alone otherwise. The four SNS views (`dividerA`, `dividerC`, `imageA`, `dividerD`) are set to GONE when their link is empty and are never set back. The styling, lifestyle and movie sections are made VISIBLE when their list has entries, with no else branch.

The program and brand sections already handle both cases: `dividerE` and `rowB` go GONE when their lists are empty. So the screen is inconsistent even within this one callback.

The mode 1 callback is built both by the activity and by the click handler, so the details are probably requested more than once on the same screen, for example after the login screen returns. On the second load, the stale state becomes visible.

Take a concrete case. The first response has `profileFollowFlg` "1" and a non-empty `stylingImgList`. The second has `profileFollowFlg` "0" and an empty `stylingImgList`. Today, after the second load, `following` is still true, so `updateFollowButton` draws the button as followed. `dividerF` also stays visible, still showing the first response's title and adapter. With the fix, the second load gives `following` false, the button is drawn as not followed, and `dividerF` is GONE.

The follow flag matters most. The click handler probably decides between the register and delete requests from `following`. A stale true therefore turns the next tap into an unfollow of a profile that is not followed. I will assign the flag directly from the comparison, `"1".equals(result.profileFollowFlg)`. That way every successful response decides it, and "0", an empty string or a missing flag all give false.

I considered a different approach: reset everything to a blank state at the top of mode 1, before the maintenance check and parsing. I rejected it. The maintenance branch breaks out early, and the non-zero status branch only shows the error dialog. Both deliberately leave the earlier screen in place, so a failed reload does not wipe a profile that was already shown. Blanking first would change that behaviour. Making each assignment symmetric inside the statusCode "0" branch keeps the failure paths exactly as they are and only corrects the success path.

For the SNS buttons, I will add else branches that set each view to VISIBLE when its link is non-empty. The code only ever hides these views, so their layout default is probably visible, and setting VISIBLE on a fresh load changes nothing there. On a reload where an account has been linked in the meantime, the button comes back. I will keep the file's if/else style rather than ternaries, and reword the comment so it says both directions are set.

The styling, lifestyle and movie sections each get an else that sets `dividerF`, `rowC` or `rowD` to GONE, matching how `rowB` and `dividerE` are already treated. The comment above the three sections currently says they have no else branch and keep their old visibility. That becomes false, so I will rewrite it and keep the remark about the titles embedding the profile name. The comment before the program list says only that section and the comment label are hidden explicitly. That is already false, since `rowB` is hidden explicitly too, so I will reword it and keep the part about `TaskRunner` mode 12 being posted on the handler.

Some cases do not change. `labelE` already toggles both ways. The name, cast, post count, height and age labels are overwritten on every success. When a section goes GONE, its old adapter stays attached to the `RecyclerView`, but it is not visible, and the next non-empty response replaces it anyway. `updateFollowButton` is still called once at the end of the success branch, after the flag is final. Follow and unfollow replies (modes 0 and 2) are untouched. So are the maintenance and error paths, so a failed reload still leaves `following` and all visibilities as they were.

A test should drive mode 1 twice on the same activity. The first response has flag "1", all four SNS links set and non-empty styling, lifestyle and movie lists. The second has flag "0", empty links and empty lists. It should assert that after the second call `following` is false, the three sections and four SNS views are GONE, and that reversing the order makes them VISIBLE again. A third case should send a non-zero status after a successful load and check that `following` and the visibilities keep their earlier values.

@@ -155,29 +155,36 @@
                 // default-constructed object; the follow handlers later read profileId from it.
                 activity.profileDetails = result;
                 if ("0".equals(result.statusCode)) {
-                    // Only ever sets the flag to true; a response without flag 1 does not clear an
-                    // earlier true.
-                    if ("1".equals(result.profileFollowFlg)) {
-                        activity.following = true;
-                    }
+                    // Taken from every successful response, so a flag other than 1 clears an
+                    // earlier true and a reloaded profile is drawn as not followed again.
+                    activity.following = "1".equals(result.profileFollowFlg);
                     activity.binding.rowA.setVisibility(View.VISIBLE);
                     // The profile image loads asynchronously through the activity's request
                     // helper, with ImageLoadCallback mode 1 receiving the result.
                     imageLoader.loadWithCallback(activity, result.profileImgM, new ImageLoadCallback(activity, 1));
                     activity.binding.labelD.setText(result.profileName);
                     activity.binding.labelG.setText(result.castguest);
-                    // hide the buttons of SNS accounts that are not linked
+                    // hide the buttons of SNS accounts that are not linked and show the others,
+                    // so a reload can bring back a button hidden by an earlier response
                     if (result.instagramAccountLink.isEmpty()) {
                         activity.binding.dividerA.setVisibility(View.GONE);
+                    } else {
+                        activity.binding.dividerA.setVisibility(View.VISIBLE);
                     }
                     if (result.twitterAccountLink.isEmpty()) {
                         activity.binding.dividerC.setVisibility(View.GONE);
+                    } else {
+                        activity.binding.dividerC.setVisibility(View.VISIBLE);
                     }
                     if (result.facebookAccountLink.isEmpty()) {
                         activity.binding.imageA.setVisibility(View.GONE);
+                    } else {
+                        activity.binding.imageA.setVisibility(View.VISIBLE);
                     }
                     if (result.youtubeAccountLink.isEmpty()) {
                         activity.binding.dividerD.setVisibility(View.GONE);
+                    } else {
+                        activity.binding.dividerD.setVisibility(View.VISIBLE);
                     }
                     activity.binding.labelI.setText(result.postedCount);
                     // The fullwidth hyphen U+FF0D marks a missing height: 170 becomes 170cm, while
@@ -196,9 +203,9 @@
                     } else {
                         activity.binding.labelE.setVisibility(View.GONE);
                     }
-                    // Only this section and the comment label are hidden explicitly when empty;
-                    // the program list also queues TaskRunner mode 12 on the activity's handler,
-                    // so it runs after this callback returns and the adapter is attached.
+                    // Like every list section below, this one is hidden again when its list is
+                    // empty; the program list also queues TaskRunner mode 12 on the activity's
+                    // handler, so it runs after this callback returns and the adapter is attached.
                     if (!result.programList.isEmpty()) {
                         activity.binding.dividerE.setVisibility(View.VISIBLE);
                         ((RecyclerView) activity.binding.dividerK).setAdapter(new ProgramAdapter(activity, imageLoader, result.programList));
@@ -217,23 +224,29 @@
                     } else {
                         activity.binding.rowB.setVisibility(View.GONE);
                     }
-                    // The styling, lifestyle and movie sections have no else branch, so with an
-                    // empty list they keep the visibility they already had; each title embeds the
-                    // profile name.
+                    // The styling, lifestyle and movie sections are hidden when their list is
+                    // empty, so a reload does not keep a section from an earlier response; each
+                    // title embeds the profile name.
                     if (!result.stylingImgList.isEmpty()) {
                         activity.binding.dividerF.setVisibility(View.VISIBLE);
                         activity.binding.labelH.setText(activity.getString(R.string.staff_start_common_styling_of, result.profileName));
                         ((RecyclerView) activity.binding.dividerL).setAdapter(new StylingData(1, result.stylingImgList.stream().map(new ItemMapper(8)).collect(Collectors.toList())));
+                    } else {
+                        activity.binding.dividerF.setVisibility(View.GONE);
                     }
                     if (!result.lifestyleImgList.isEmpty()) {
                         activity.binding.rowC.setVisibility(View.VISIBLE);
                         activity.binding.labelB.setText(activity.getString(R.string.staff_start_common_lifestyle_of, result.profileName));
                         ((RecyclerView) activity.binding.dividerI).setAdapter(new StylingData(1, result.lifestyleImgList.stream().map(new ItemMapper(9)).collect(Collectors.toList())));
+                    } else {
+                        activity.binding.rowC.setVisibility(View.GONE);
                     }
                     if (!result.movieImgList.isEmpty()) {
                         activity.binding.rowD.setVisibility(View.VISIBLE);
                         activity.binding.labelC.setText(activity.getString(R.string.staff_start_common_movie_of, result.profileName));
                         ((RecyclerView) activity.binding.dividerJ).setAdapter(new MovieAdapter(activity, imageLoader, result.movieImgList));
+                    } else {
+                        activity.binding.rowD.setVisibility(View.GONE);
                     }
                     // Called once every field is filled so the follow button reflects the
                     // following flag set above.
